The notice dialog can show an amount (green, centered, in the DIN font, with the "元" suffix) and a header image, but nothing outside its own package can supply either one. The fields are package-private and have no setters. Screens in other packages, such as the withdrawal activities, therefore cannot show an amount or a picture. Even code that can reach the fields has to set them before the dialog is shown, because values assigned later never reach the views.

Callers should be able to give the dialog an amount, as plain text or as styled text, and a header image URL. They should be able to do this in a chained style, either before or after showing the dialog. Values set while the dialog is open should appear immediately. Existing constructor calls must behave exactly as they do today.

Today the dialog takes everything through its constructor: title, message, two button labels and a mode. Mode 1 selects the one-button layout and any other value selects the two-button layout. Two more fields, `amountText` and `imageUrl`, drive real behaviour in `bindViews`. When the message is empty and `amountText` is non-null, the message view shows the span followed by "元", turns green, centers its text and uses the DIN-Medium typeface from assets. When `imageUrl` is non-empty in mode 1, the `imgHeader` view becomes visible and Glide loads the URL into it. Neither field has a setter. Both have default (package) access, so only classes in `com.fenlavia.qmykl.dialog` could write to them. The activities that open this dialog live in `com.fenlavia.qmykl` and `com.fenlavia.qmykl.ui.activity`, so for them these two branches can never run.

There is a second, subtler gap. `bindViews` reads both fields only once, when the layout is bound. Even a same-package caller that assigns `amountText` after `show()` would see nothing change. The message view keeps its previous text and the header stays hidden. Any public way of setting these values has to handle both cases: before the views exist and after.

My plan is to add public fluent setters and to split the two pieces of rendering that depend on these fields into their own private methods. `bindViews` calls those methods, and the setters call them again when the views are already bound. A private `viewsBound` flag, set at the very end of `bindViews`, tells the setters which case they are in. Before binding, the setters only store the value, because `bindViews` will pick it up. After binding, they store the value and re-run the rendering step at once.

I prefer this over the obvious alternative of adding more constructor parameters. The constructor already takes six arguments, and seven calls in other files use it positionally. A seventh and eighth argument would either force changes to every call or need another overload with an even longer list. Neither would help the "set after show" case. Fluent setters leave every current `new MessageDialog2(...)` call untouched. They also read naturally at the call site, for example `new MessageDialog2(ctx, "温馨提示", "", "知道了", "取消", 1).setAmount("12.50").show()`.

I add two amount setters. One takes a `SpannableString` for callers who want to style part of the number themselves. The comment in the current code already notes that the currency suffix is appended after the span so its styling stays in place. The other takes a plain `String` and wraps it in a `SpannableString`. An empty or null string becomes null, which keeps the current rule that only a non-null amount replaces the layout text. The field's type stays `SpannableString`, so a same-package assignment that might exist keeps compiling and behaving the same.

The rendering for the message moves essentially as-is into `applyMessage`. It looks up `txt_Dialogmsg`, prefers a non-empty message, and otherwise applies the amount with the same colour, gravity, typeface and "元" suffix. Re-running it is safe. `setText` replaces the whole content before `append` adds the suffix, so calling it twice never produces "12.50元元". The precedence also stays the same: if the constructor received a non-empty message, a later `setAmount` simply re-sets that message, and the amount stays hidden. That matches what the comment promises.

Clearing the amount after the dialog is showing is the one case where re-running the logic is not a full undo. If the message is empty and the amount becomes null, neither branch runs, and the view keeps the last amount with its green styling. The original layout text is already gone at that point, and I have nothing to restore it from. I document this on the setter instead of inventing a "reset to layout text" path. Before `show()`, clearing behaves exactly like never setting an amount.

The header image logic moves into `applyHeaderImage`. The header view exists only in the one-button layout, so `findViewById(R.id.imgHeader)` would return null in mode 2. The method therefore returns early unless `type == 1`. In the current code this check was implied by the branch that contained the block. Now the setter can call the method in either mode, so the check has to be explicit. In mode 2, `setHeaderImage` still stores the URL but shows nothing. I say so in its comment so nobody expects an image on the two-button dialog.

For an empty URL, I want a live "clear" to hide an image that a previous call showed. I do not want to disturb the layout's own default state at bind time. The current code never touches the view's visibility when the URL is empty, and I do not know whether the layout declares it GONE or INVISIBLE. So I only set GONE when the view is currently VISIBLE. At first bind the view is not yet visible, so mode 1 with no URL behaves exactly as before. Only a header that this code made visible gets hidden again.

`bindViews` becomes shorter. It still looks up the title view and applies the same visible/gone rule for the title. It calls `applyMessage()` where the message block used to be, wires the same listeners in both branches, and calls `applyHeaderImage()` where the inline Glide block was, inside the mode 1 branch. Its last statement sets `viewsBound = true`. The order of work inside it stays the same: message, then title, then buttons and header. The button and callback behaviour does not change at all. Acknowledge and confirm still dismiss and report result code 1, and cancel still only dismisses.

I also update the class header comment. It currently says the dialog is filled from the constructor text once the layout is bound, which is no longer the whole story. The new wording mentions that an amount and a header image can come through setters, before or after showing. The rest of the comment, about mode and layout staying in step and about result codes, stays accurate, so I leave it as is.

Here is an example under the current code. `new MessageDialog2(ctx, "温馨提示", "", "知道了", "取消", 1)` shown from `WithdrawalActivity` displays whatever text the `notitledialog` layout holds in `txt_Dialogmsg`, with no header image. The activity has no way to change that. Under the new code, appending `.setAmount("12.50").setHeaderImage(url)` before `show()` gives a message row of "12.50元" in green, centered and in DIN-Medium, with the header image loaded above it. Calling `setAmount("30.00")` on that same dialog while it is showing changes the row to "30.00元" at once. A second example: the existing call `new MessageDialog2(this, "温馨提示", "提现前需要绑定手机号", "去绑定", "取消", 2)` sets neither new value. It produces exactly the same views as today, because `applyMessage` takes the non-empty-message branch and `applyHeaderImage` returns immediately for mode 2.

Tests should cover the following. A dialog with an empty message and `setAmount("12.50")` shows "12.50元" once, even after a second `setAmount` call. A non-empty constructor message hides a later amount. `setHeaderImage` in mode 2 neither crashes nor shows anything. In mode 1, setting a URL after `show()` makes `imgHeader` visible, and setting an empty URL afterwards hides it again. A dialog with no URL leaves the header's layout visibility untouched. The existing callbacks should still fire result 1 for acknowledge and confirm, and nothing for cancel.

All setters touch views when the dialog is bound, so they must be called on the main thread, like the rest of the dialog's API. `Glide.with(getContext())` and `Typeface.createFromAsset` are used exactly as they are today, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-styled notice dialog from the text passed to the constructor and fills its views
- * once the layout is bound. The mode chosen at construction picks both the layout and which branch
+ * once the layout is bound. An amount and a header image can be supplied through the setters, before
+ * or after the dialog is shown. The mode chosen at construction picks both the layout and which branch
  * of bindViews wires the buttons, so the two must stay in step. Confirm and acknowledge taps close
  * the dialog and report result code 1 to the callback; cancel only closes it.
  */
@@ -47,26 +48,46 @@
 	int type;
 	SpannableString amountText;
 	String imageUrl;
+	// Set once bindViews has run, so later setters refresh the views in place.
+	private boolean viewsBound;
+
+	/**
+	 * Shows the amount in the message row, followed by the currency suffix, when the message is
+	 * empty. May be called before or after the dialog is shown. Clearing it after the dialog is
+	 * shown leaves the last amount in place, since the layout text is already replaced.
+	 */
+	public MessageDialog2 setAmount(SpannableString amount) {
+		this.amountText = amount;
+		if (viewsBound) {
+			applyMessage();
+		}
+		return this;
+	}
+
+	/**
+	 * Plain-text form of {@link #setAmount(SpannableString)}; an empty or null amount counts as unset.
+	 */
+	public MessageDialog2 setAmount(String amount) {
+		return setAmount(TextUtils.isEmpty(amount) ? null : new SpannableString(amount));
+	}
+
+	/**
+	 * Loads a header image above the text. Only the one-button layout has the header view; in the
+	 * two-button mode the URL is kept but nothing is shown. An empty URL hides a header shown earlier.
+	 */
+	public MessageDialog2 setHeaderImage(String url) {
+		this.imageUrl = url;
+		if (viewsBound) {
+			applyHeaderImage();
+		}
+		return this;
+	}
 
 	@Override
 	protected void bindViews(View view) {
 		TextView tv_title = findViewById(R.id.txt_dialogTitle);
-		TextView tv_msg = findViewById(R.id.txt_Dialogmsg);
 
-
-		// A non-empty message wins; the amount text is shown only when the message is empty and
-		// the amount is set, and if neither holds the message view keeps its layout text.
-		if(!TextUtils.isEmpty(message)){
-			tv_msg.setText(message);
-		}else if(amountText != null){
-			tv_msg.setText(amountText);
-			// The currency suffix is appended after the span, so any styling in the span stays in
-			// place.
-			tv_msg.append("元");
-			tv_msg.setTextColor(getContext().getResources().getColor(R.color.green_1_1));
-			tv_msg.setGravity(Gravity.CENTER);
-			tv_msg.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Medium.otf"));
-		}
+		applyMessage();
 		// An empty or null title hides the title view entirely, so no blank row takes up space.
 		if (!TextUtils.isEmpty(title)) {
 			tv_title.setVisibility(View.VISIBLE);
@@ -82,13 +103,7 @@
 			}
 			findViewById(R.id.ll_dialogKnow).setOnClickListener(this::onKnowClick);
 
-			// The header image stays hidden unless a URL is set, and it exists only in the
-			// one-button layout.
-			if (!TextUtils.isEmpty(imageUrl)){
-				ImageView imageView = findViewById(R.id.imgHeader);
-				imageView.setVisibility(View.VISIBLE);
-				Glide.with(getContext()).load(imageUrl).into(imageView);
-			}
+			applyHeaderImage();
 
 		}else {
 			TextView btnCancel = findViewById(R.id.btnNoTitleDialogCencel);
@@ -105,7 +120,41 @@
 
 		}
 
+		viewsBound = true;
+	}
 
+	private void applyMessage() {
+		TextView tv_msg = findViewById(R.id.txt_Dialogmsg);
+
+		// A non-empty message wins; the amount text is shown only when the message is empty and
+		// the amount is set, and if neither holds the message view keeps its current text.
+		if(!TextUtils.isEmpty(message)){
+			tv_msg.setText(message);
+		}else if(amountText != null){
+			// setText replaces the whole content, so running this again never doubles the suffix.
+			tv_msg.setText(amountText);
+			// The currency suffix is appended after the span, so any styling in the span stays in
+			// place.
+			tv_msg.append("元");
+			tv_msg.setTextColor(getContext().getResources().getColor(R.color.green_1_1));
+			tv_msg.setGravity(Gravity.CENTER);
+			tv_msg.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Medium.otf"));
+		}
+	}
+
+	private void applyHeaderImage() {
+		// The header view exists only in the one-button layout.
+		if (type != 1) {
+			return;
+		}
+		ImageView imageView = findViewById(R.id.imgHeader);
+		if (!TextUtils.isEmpty(imageUrl)){
+			imageView.setVisibility(View.VISIBLE);
+			Glide.with(getContext()).load(imageUrl).into(imageView);
+		} else if (imageView.getVisibility() == View.VISIBLE) {
+			// Only a header shown earlier is hidden again; before that the layout's own state stands.
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	private void onKnowClick(View v){
